The onboarding screen acts on an old process outcome again whenever its view is recreated. After a failure has sent the user to the error screen, coming back sends them straight to the error screen again, before the process gets a chance to restart. If the device is rotated while the dialog asking the user to set up the app again is open, the same dialog opens again on top of it. Each outcome should be acted on once, returning from an error should really run the process again, and rotation should leave one dialog. A new run that ends the same way must still be reported.

onCreateView subscribes to viewModel.processStatus with viewLifecycleOwner and passes every delivered value straight to handleProcessStatus. LiveData gives its current value to each new observer as soon as that observer's lifecycle is started. A recreated view is a new observer, so it receives the last outcome of the previous run as if it had just happened. That matters because handleProcessStatus navigates, and navigation is not something to repeat on every subscription.

Take the status (-5, null), which opens the error screen with "P990". When the user comes back, a new view is created, the observer receives (-5, null) at once, and the user is sent to the error screen again. The process start waits in delay(animationDuration) on the view's lifecycle scope, so it is cancelled when that navigation destroys the view. The existing comment says the process restarts with each view, but in this case the restart never gets that far. With the new code the replayed (-5, null) is dropped, the view stays, the delay ends and startProcess runs.

The second case is -999, the status that asks the user to set up the app again. Its dialog sits on top of this screen, and the navigation library restores it after a rotation. The present observer then receives (-999, "x") again and opens a second dialog. Dropping the replay alone is not enough, because the coroutine would still restart the process, which would probably end in -999 once more. So the start also has to be skipped while that dialog is still open.

The simplest option is to ignore whatever value the LiveData holds when the view is created. I don't want that, because an outcome can arrive while the screen is stopped and the view can then be recreated before anyone has acted on it. A success such as 111 would be lost that way. Instead I record the status this screen has acted on in handledStatus, and treat the current value as a replay only if it equals that record. A value that was never handled still goes through.

Equality alone must not suppress later outcomes. If the user retries and the new run fails with (-5, null) again, that is a new result and has to open the error screen. For this reason replayedStatus is a local variable that is cleared on the first delivery, whatever that delivery is. Only the value LiveData replays to a new observer can match it, and every later delivery is handled even when it is equal.

A field alone survives the trip to the error screen and back, but not a rotation, which creates a new fragment instance while the view model probably lives on. So the status and its error code go into the saved instance state. I restore them in onCreate and not in onCreateView, because a fragment on the back stack can be recreated several times without getting a view, and a record restored only with the view would be lost at the second rotation. The error code may be null, so the presence of the status key decides whether there is anything to restore.

For the start, I skip only when the handled status is -999 and the current destination is not this screen. Skipping under any dialog would be too broad: if the app's process is killed during a run while some other dialog is open, the onboarding process still has to start again after restoration. Once the set-up dialog is closed, a recreated view starts the process as it does today. This relies on getDestinationId returning this screen's ID in the navigation graph, which is probably so but worth checking.

Tests should pin down four things. Returning after (-5, null) stays on the screen and calls startProcess, and a second (-5, null) from that run navigates again. Recreating the fragment with the -999 dialog open leaves one dialog and does not call startProcess. A 111 that arrives while the screen is stopped is still acted on after recreation. Two recreations while the error screen is on top still lead to a working retry. The header and the comment about restarting also need to mention the dialog exception.

@@ -2,7 +2,8 @@
  * Runs an onboarding process screen and moves the user on according to its outcome. onCreateView
  * inflates the data-bound layout, sets the toolbar and title, and subscribes to the view model's
  * process status. After the medium system animation time it starts the process with the navigation
- * arguments. Each (status, error code) pair goes through handleProcessStatus, which chooses the
+ * arguments, unless the set-up-again dialog is still open. Each (status, error code) pair goes
+ * through handleProcessStatus once, even if the view is recreated. That function chooses the
  * error screen, a fixed destination or a dialog. onViewCreated listens for dialog results and pops
  * this screen off when the expiry dialog reports back.
  */
@@ -28,6 +29,9 @@
 class OnboardingFragment : BaseFragment(){
 
     companion object {
+
+        private const val KEY_HANDLED_STATUS = "handled_status"
+        private const val KEY_HANDLED_ERROR_CODE = "handled_error_code"
 
         /**
          * Example: (-5, null) opens the error fragment with 10 and "P990". (-999, "x") shows the
@@ -97,6 +101,32 @@
     private val animationDuration: Long by lazy(LazyThreadSafetyMode.NONE) {
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
+    /**
+     * The last process status this screen acted on. It is kept in the saved state, because the
+     * view model can outlive this fragment instance and deliver the same status again.
+     */
+    private var handledStatus: Pair<Int, String?>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_STATUS)) {
+            handledStatus = Pair(
+                savedInstanceState.getInt(KEY_HANDLED_STATUS),
+                savedInstanceState.getString(KEY_HANDLED_ERROR_CODE)
+            )
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledStatus?.let {
+            outState.putInt(KEY_HANDLED_STATUS, it.first)
+            outState.putString(KEY_HANDLED_ERROR_CODE, it.second)
+        }
+    }
 
 
     override fun onCreateView(
@@ -119,12 +149,29 @@
         binding!!.setTitle(getString(R.string.ob_title))
         // The observer is tied to the view lifecycle, so statuses stop arriving once the view is
         // destroyed.
-        viewModel.processStatus.observe(viewLifecycleOwner) { handleProcessStatus(this, it) }
+        // A new observer first receives the current value. It is dropped if this screen has
+        // already acted on it; later deliveries are handled even when they are equal.
+        var replayedStatus = handledStatus?.takeIf { it == viewModel.processStatus.value }
+        viewModel.processStatus.observe(viewLifecycleOwner) { status ->
+            val isReplay = status == replayedStatus
+            replayedStatus = null
+            if (!isReplay) {
+                handledStatus = status
+                handleProcessStatus(this, status)
+            }
+        }
         // launchWhenStarted pauses while the view is below STARTED. Every new view launches again,
-        // so the process restarts each time the view is recreated.
+        // so the process restarts each time the view is recreated, except under the set-up-again
+        // dialog.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             // Start the process once the screen transition has finished
             delay(animationDuration)
+            // Another run would only open the set-up-again dialog a second time
+            if (handledStatus?.first == -999 &&
+                findNavController().currentDestination?.id != getDestinationId()
+            ) {
+                return@launchWhenStarted
+            }
             viewModel.startProcess(args.processId, args.processData)
         }
         return binding!!.root
